Each environment event the rule handles has to be entered in up to three separate places: the list of consumed ids, the message key map and the informational set. Nothing keeps them in step. An id missing from the map goes out with a null message key, and one missing from the list is never delivered. Make each handled event a single entry, so that such a half-registered event cannot arise. The consumed ids and their order, the message keys, the informational flags and the refusal of repeated informational ids or null event ids must stay as they are.

The rule's knowledge about an event is spread over three collections. `supportedOids` says which ids are consumed, `oidToFlexEventMapping` gives the message key for each, and `infoEvents` says which ones count as informational. The constructor fills them in three separate runs, so an event like ContactNormal1 is written out three times, each far from the others.

The cost is in the comments on the fields themselves. An id put in the list but not in the map is dispatched with a null message key, and one put in the map but not in the list is never delivered through `getConsumedEvents`. Neither slip fails at construction or compile time. With twenty ids and names that differ by one digit, this is an easy mistake to make when the next probe or contact is added, and a hard one to spot in review.

The list and the map carry the same information twice. The comment on the list says it holds the same twenty ids as the map keys, and when I compare the two runs the order matches as well: the four contact faults, the four contact normals, the three environment communication ids, the humidity probes, the temperature probes, and last IntegratedEnvCommunicationEstablished. The only thing the list has that a Hashtable cannot offer is that order.

So the list can go if the map remembers insertion order. A LinkedHashMap does exactly that, and `getConsumedEvents` can return an iterator over its key set. The existing put statements already stand in the right sequence, so no entry has to move. I want the order kept because the present comment promises it, even though the consumer probably just subscribes to each id in turn.

The informational set needs slightly different treatment, because it is a true subset: ten of the twenty ids. I let one private helper, `addInformationalEvent`, enter the id in the set and put its message key in the map. An informational event then takes one statement and cannot be in the set without also being consumed and having a key. Faults, out of range, lost and no communication ids keep their plain put, since a false flag is simply the absence of the mark.

I consider a small value class holding the key and the flag, with one map from id to that class. It is tidy, but it adds a type for a string and a boolean, and it forces all twenty entries to change along with the lookup of the message key. Keeping `oidToFlexEventMapping` as a map to strings leaves the statements for the non-informational events as they are, and the helper covers the remaining half. Deriving the flag from the constant's name is worse, because it hides a decision in spelling.

Replacing the collections does bring some differences in strictness that I have to handle. `Set.of` throws IllegalArgumentException when two of its elements are equal, and the present comment points that out as a requirement on the constants. A HashSet silently ignores the second add. The helper therefore checks the result of `add` and throws IllegalArgumentException itself, before the map is touched, so two informational constants sharing an object id still stop the rule from being built.

Null is the other difference. A set from `Set.of` throws NullPointerException from `contains(null)`, so today an event whose object id is null fails at the informational check. A HashSet would answer false and let it carry on. I wrap the id in `Objects.requireNonNull` at that same check, so the failure stays where it is. At construction the question hardly arises: Hashtable refuses null keys, so a rule that can be built today has twenty non-null ids.

A repeated id among the other events is treated a little differently. The present list would yield such an id twice, while map keys yield it once. The ten informational ids are known to be distinct, since `Set.of` would otherwise throw, and the rest are probably distinct too, because each stands for its own condition. That is worth confirming with a count of twenty in a test, but I see no reason to add a second check for it.

Take ContactNormal1 as an example. Under the present lines it is the fifth id from `getConsumedEvents`, its map entry is "ContactNormal1FlexEvent", and the informational check gives true because it is listed in `Set.of`. Under the new lines its single helper call is the fifth entry in the map, so the iterator still gives it fifth, the key is the same string, and the same call has placed it in the set, so the check is still true.

ContactFault1 goes the other way. Today it is first in the list, maps to "ContactFault1FlexEvent" and is absent from the set, giving false. Afterwards it is still the first put, so it comes out first, with the same key and the same false. The last id, IntegratedEnvCommunicationEstablished, keeps sharing "EnvironmentCommunicationEstablishedFlexEvent" with its environment counterpart. Two ids with one message key are no trouble, because only ids are checked for repeats.

The map loses Hashtable's synchronisation. Both collections are filled only while the constructor runs and are only read afterwards, and a LinkedHashMap in insertion order does not change its structure on a lookup, so concurrent reads are safe. I make both fields final, which also makes them properly visible to another thread once construction is done. The iterator still walks the live collection. Calling `remove` on it would now drop the message key too, where today it only shortens the list, but a consumer of ids has no evident reason to do that.

Callers need no adjustment. The redundant rule manager builds this rule with the no-argument constructor and adds it to its input event rules, and both that constructor and the signature of `getConsumedEvents` are unchanged. The comments do need care: the header speaks of three lookups, the map's comment describes Hashtable behaviour, and the comment on the set has to say how ids get into it.

A test should pin the full sequence of twenty ids from `getConsumedEvents`, compared with a written-out expectation and not with anything derived from the rule. It should also send one event per id through `update` with a recording manager and check the message key and the informational flag, with ten true and ten false. A last case with a null object id, expecting NullPointerException, guards a place where the new set is more lenient than the old.

@@ -1,8 +1,9 @@
 /*
  * Forwards environment monitor events from one power source straight to the manager, without
- * counting across sources as the other rules in this package do. The constructor builds three
- * lookups once: the ids handed out by getConsumedEvents, the map from each id to its message key,
- * and the set of ids sent as informational. update reads all three for each event. It adds the
+ * counting across sources as the other rules in this package do. The constructor builds two
+ * lookups once: the map from each consumed id to its message key, whose keys are also the ids
+ * handed out by getConsumedEvents, and the set of ids sent as informational. update reads both
+ * for each event. It adds the
  * event id from EnvironmentalEvents and the address of the reporting source, then dispatches one
  * DetailedEvent through theManager. Apart from these lookups, filled only in the constructor, the
  * rule keeps no state, so the order of updates does not affect it.
@@ -18,11 +19,11 @@
 import com.meldevo.m11.components.psaggregator.VarArgFormatter;
 import com.meldevo.m11.ds.events.flexevents.EnvironmentalEvents;
 
-import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -38,92 +39,62 @@
 	private static final Logger logger = LogManager.getLogger( EnvironmentMonitorInputEventRule.class );
 
 	/**
-	 * Gives the message key handed to VarArgFormatter for each consumed id. Being a Hashtable, it
-	 * throws NullPointerException on a null key or value at put, and get returns null for an id
+	 * Gives the message key handed to VarArgFormatter for each consumed id. Its keys are the
+	 * consumed ids, kept in the order they were put, and get returns null for an id
 	 * with no entry. EnvironmentCommunicationEstablished and IntegratedEnvCommunicationEstablished
 	 * share one key.
 	 */
-	private Map<ObjectId, String> oidToFlexEventMapping = new Hashtable<ObjectId, String>();
+	private final Map<ObjectId, String> oidToFlexEventMapping = new LinkedHashMap<ObjectId, String>();
 	/**
-	 * Holds the same twenty ids as the map keys. An id added here but not to the map is dispatched
-	 * with a null message key. One added to the map but not here is never delivered through
-	 * getConsumedEvents.
+	 * Lists the Normal, InRange and CommunicationEstablished ids, each entered together with its
+	 * message key by addInformationalEvent. Fault, OutOfRange, Lost and NoCommunication ids are
+	 * put in the map alone, so they go out with the informational flag false.
 	 */
-	private List<ObjectId> supportedOids = new ArrayList<ObjectId>();
-	/**
-	 * Lists the Normal, InRange and CommunicationEstablished ids. Fault, OutOfRange, Lost and
-	 * NoCommunication ids are left out, so they go out with the informational flag false.
-	 */
-	private java.util.Set<ObjectId> infoEvents;
+	private final Set<ObjectId> infoEvents = new HashSet<ObjectId>();
 
 	public EnvironmentMonitorInputEventRule()
 	{
-		// Twenty ids, one for each handled EnvironmentalEvents constant; getConsumedEvents yields
-		// them in this order.
-		supportedOids.add(EnvironmentalEvents.ContactFault1.getObjectId());
-		supportedOids.add(EnvironmentalEvents.ContactFault2.getObjectId());
-		supportedOids.add(EnvironmentalEvents.ContactFault3.getObjectId());
-		supportedOids.add(EnvironmentalEvents.ContactFault4.getObjectId());
-		supportedOids.add(EnvironmentalEvents.ContactNormal1.getObjectId());
-		supportedOids.add(EnvironmentalEvents.ContactNormal2.getObjectId());
-		supportedOids.add(EnvironmentalEvents.ContactNormal3.getObjectId());
-		supportedOids.add(EnvironmentalEvents.ContactNormal4.getObjectId());
-		supportedOids.add(EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId());
-		supportedOids.add(EnvironmentalEvents.EnvironmentCommunicationLost.getObjectId());
-		supportedOids.add(EnvironmentalEvents.EnvironmentNoCommunicationSinceLastReboot.getObjectId());
-		supportedOids.add(EnvironmentalEvents.HumidityInRangeProbe1.getObjectId());
-		supportedOids.add(EnvironmentalEvents.HumidityInRangeProbe2.getObjectId());
-		supportedOids.add(EnvironmentalEvents.HumidityOutOfRangeProbe1.getObjectId());
-		supportedOids.add(EnvironmentalEvents.HumidityOutOfRangeProbe2.getObjectId());
-		supportedOids.add(EnvironmentalEvents.TempInRangeProbe1.getObjectId());
-		supportedOids.add(EnvironmentalEvents.TempInRangeProbe2.getObjectId());
-		supportedOids.add(EnvironmentalEvents.TempOutOfRangeProbe1.getObjectId());
-		supportedOids.add(EnvironmentalEvents.TempOutOfRangeProbe2.getObjectId());
-		supportedOids.add(EnvironmentalEvents.IntegratedEnvCommunicationEstablished.getObjectId());
-
+		// Twenty entries, one for each handled EnvironmentalEvents constant; getConsumedEvents
+		// yields the ids in this order.
 		oidToFlexEventMapping.put(EnvironmentalEvents.ContactFault1.getObjectId(), "ContactFault1FlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.ContactFault2.getObjectId(), "ContactFault2FlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.ContactFault3.getObjectId(), "ContactFault3FlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.ContactFault4.getObjectId(), "ContactFault4FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.ContactNormal1.getObjectId(), "ContactNormal1FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.ContactNormal2.getObjectId(), "ContactNormal2FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.ContactNormal3.getObjectId(), "ContactNormal3FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.ContactNormal4.getObjectId(), "ContactNormal4FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId(),
-		                          "EnvironmentCommunicationEstablishedFlexEvent");
+		addInformationalEvent(EnvironmentalEvents.ContactNormal1.getObjectId(), "ContactNormal1FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.ContactNormal2.getObjectId(), "ContactNormal2FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.ContactNormal3.getObjectId(), "ContactNormal3FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.ContactNormal4.getObjectId(), "ContactNormal4FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId(),
+		                      "EnvironmentCommunicationEstablishedFlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.EnvironmentCommunicationLost.getObjectId(),
 		                          "EnvironmentCommunicationLostFlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.EnvironmentNoCommunicationSinceLastReboot.getObjectId(),
 		                          "EnvironmentNoCommunicationSinceLastRebootFlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.HumidityInRangeProbe1.getObjectId(),
-		                          "HumidityInRangeProbe1FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.HumidityInRangeProbe2.getObjectId(),
-		                          "HumidityInRangeProbe2FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.HumidityInRangeProbe1.getObjectId(), "HumidityInRangeProbe1FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.HumidityInRangeProbe2.getObjectId(), "HumidityInRangeProbe2FlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.HumidityOutOfRangeProbe1.getObjectId(),
 		                          "HumidityOutOfRangeProbe1FlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.HumidityOutOfRangeProbe2.getObjectId(),
 		                          "HumidityOutOfRangeProbe2FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.TempInRangeProbe1.getObjectId(), "TempInRangeProbe1FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.TempInRangeProbe2.getObjectId(), "TempInRangeProbe2FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.TempInRangeProbe1.getObjectId(), "TempInRangeProbe1FlexEvent");
+		addInformationalEvent(EnvironmentalEvents.TempInRangeProbe2.getObjectId(), "TempInRangeProbe2FlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.TempOutOfRangeProbe1.getObjectId(), "TempOutOfRangeProbe1FlexEvent");
 		oidToFlexEventMapping.put(EnvironmentalEvents.TempOutOfRangeProbe2.getObjectId(), "TempOutOfRangeProbe2FlexEvent");
-		oidToFlexEventMapping.put(EnvironmentalEvents.IntegratedEnvCommunicationEstablished.getObjectId(),
-		                          "EnvironmentCommunicationEstablishedFlexEvent");
+		addInformationalEvent(EnvironmentalEvents.IntegratedEnvCommunicationEstablished.getObjectId(),
+		                      "EnvironmentCommunicationEstablishedFlexEvent");
+	}
 
-		// Set.of returns an unmodifiable set and throws IllegalArgumentException if two of these
-		// calls give equal ids, so every constant listed must have a distinct object id.
-		infoEvents = Set.of(
-			EnvironmentalEvents.ContactNormal1.getObjectId(),
-			EnvironmentalEvents.ContactNormal2.getObjectId(),
-			EnvironmentalEvents.ContactNormal3.getObjectId(),
-			EnvironmentalEvents.ContactNormal4.getObjectId(),
-			EnvironmentalEvents.EnvironmentCommunicationEstablished.getObjectId(),
-			EnvironmentalEvents.HumidityInRangeProbe1.getObjectId(),
-			EnvironmentalEvents.HumidityInRangeProbe2.getObjectId(),
-			EnvironmentalEvents.TempInRangeProbe1.getObjectId(),
-			EnvironmentalEvents.TempInRangeProbe2.getObjectId(),
-			EnvironmentalEvents.IntegratedEnvCommunicationEstablished.getObjectId());
-
+	/**
+	 * Enters a consumed id that is sent with the informational flag true. Throws
+	 * IllegalArgumentException if the id was already entered here, so every constant passed must
+	 * have a distinct object id.
+	 */
+	private void addInformationalEvent(ObjectId oid, String messageKey)
+	{
+		if (!infoEvents.add(oid)) {
+			throw new IllegalArgumentException("duplicate element: " + oid);
+		}
+		oidToFlexEventMapping.put(oid, messageKey);
 	}
 
 	// ***
@@ -132,9 +103,9 @@
 
 	public Iterator<ObjectId> getConsumedEvents()
 	{
-		// Iterates the field itself rather than a copy; the list is filled only in the
+		// Iterates the keys of the map itself rather than a copy; the map is filled only in the
 		// constructor.
-		return supportedOids.iterator();
+		return oidToFlexEventMapping.keySet().iterator();
 	}
 
 	// ***
@@ -146,7 +117,8 @@
 		logger.info("Passing on Environment event: " + event.getObjectId());
 		// For example, ContactNormal1 gives true and ContactFault1 gives false, and this value
 		// becomes the fourth argument of the DetailedEvent.
-		boolean isInformational = infoEvents.contains(event.getObjectId());
+		// A null object id is refused here with a NullPointerException.
+		boolean isInformational = infoEvents.contains(Objects.requireNonNull(event.getObjectId()));
 
 		// Get the integer event id from the flex event list.
 		Optional envEvent = EnvironmentalEvents.findByObjectId(event.getObjectId());
